When the client's charset is not supported, the parser does not turn the body into text. Plain bodies fall back to the platform default by reading the entity a second time, after the first read has already drained it. The gzip fallback also re-reads a stream that may already have been used. For both encrypted body types, a body that decrypted correctly is thrown away and null is returned. Each body type should read its bytes once and still return text through its fallback charset. A charset problem alone should never lose a response that arrived intact.

Every branch of handleResponse does two jobs that are tangled together: it gets the body bytes from the entity, and it decodes them with client.charset. Recovery from an unsupported charset was written separately in the plain and gzip branches, and neither version holds up. The reading side cannot be repeated, because the entity wraps a network stream. So any recovery that goes back to the entity or the stream for a second pass is fragile.

In the plain branch (bodyEncryptType 0), the try block calls EntityUtils.toByteArray(entity) and passes the result to new String with client.charset. When the charset name is unknown, the String constructor throws UnsupportedEncodingException. By then toByteArray has already read the content to its end. The catch block calls EntityUtils.toByteArray(entity) again. A streamed entity has nothing left to give, so the second read either fails outright or returns an empty array. The intended fallback to the platform default therefore never sees the real body.

The gzip branch (type 1) hands the stream to ApiClient.readEntityText with client.charset. On UnsupportedEncodingException it calls readEntityText again on the same instream with ISO-8859-1. That only works if readEntityText checks the charset before it reads anything. Whether it does still has to be checked. If it reads first and decodes afterwards, the retry sees an exhausted or half-read GZIPInputStream. There is a second weakness: an IOException raised inside that catch block escapes the handler, because the catch for Exception below it does not cover its sibling's body.

The two DES branches (types 6 and 5) have no fallback at all. ApiClient.desDecrypt can succeed and return the plaintext bytes, and then new String(src, client.charset) throws. The general catch for Exception prints the trace and leaves responseJson null. For ApiClient.execute that response looks the same as a failed decryption, even though the body arrived and decrypted correctly.

The common cause is that decoding is not kept apart from reading. My fix is to read each body into a byte array exactly once, then decode that array. A decode failure retries on the same array, never on the entity. I will put this in one private method, decodeBody(byte[] data, String fallbackCharset). It tries client.charset and prints the trace on failure, as the existing catch blocks do. It then decodes the same bytes with the fallback charset, or with the platform default when the fallback is null. Passing null keeps the plain branch's current intent, which is new String(bytes) with no charset, without having to name the default charset. The gzip branch passes "ISO-8859-1", the fallback it already uses, so each branch keeps the fallback it was written with.

For the gzip branch I could keep readEntityText and wrap it more carefully. That would still leave the outcome dependent on how readEntityText orders its reading and decoding, which is the very doubt I want to remove. Instead I will add a small static readFully(InputStream) that copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The existing comment says readEntityText already reads to the end even though its buffer is sized from the compressed length. The new loop keeps that property, since the output buffer grows as needed. That comment then becomes false, so I will replace it with one that describes the single read and the ISO-8859-1 fallback. The separate UnsupportedEncodingException catch goes away, because decodeBody now handles that case internally. The remaining catch for Exception still turns a corrupt gzip stream into the empty string, as its comment says, and the magic-byte detection and the finally block stay as they are. The only new import this needs is java.io.ByteArrayOutputStream. UnsupportedEncodingException is still used by the new method's signature.

For the DES branches, only the decoding line changes, to decodeBody(src, null) and decodeBody(buf, null). I chose the platform default there because these are raw byte bodies, like the plain branch, not a decompressed stream. Everything else in those branches stays the same. A decrypt failure or a null desKey still lands in the catch for Exception and returns null, so the comment about that remains true. entity.consumeContent() is still called after the try block.

A worked example: client.charset is an unsupported name, and a plain-text body contains the two bytes 7B 7D. Today the first toByteArray returns those two bytes and the String constructor throws. The second toByteArray finds the stream drained, so the handler returns an empty string or fails with an exception, depending on the entity. After the change the same two bytes are decoded with the platform default, and the handler returns "{}". A second case: body type 6, a valid session key, and the same unsupported charset. Today desDecrypt returns the plaintext bytes, the String constructor throws, and the result is null. After the change the plaintext is decoded with the platform default and returned as text.

When the charset is supported, the behaviour does not change in any branch. decodeBody returns new String(data, client.charset), exactly what each branch computed before. The gzip branch still decompresses only when the first two bytes match 0x8b1f. The plain branch still propagates an IOException from toByteArray, because handleResponse already declares it. One edge case: decodeBody is declared to throw UnsupportedEncodingException, which can only happen if the named fallback itself is unknown, and ISO-8859-1 is always available. If client.charset is null, new String still throws NullPointerException, as it does today; I am leaving that untouched, because the charset belongs to the client. The unknown-type and non-200 paths are unaffected and still return null.

Callers only create the parser with new ResponseParser(this) and use it as the client's ResponseHandler. Neither the constructor nor handleResponse changes its signature, and the helpers are private, so nothing outside the class needs to change.

A test should cover each body type with an entity that can be read only once and a client charset set to an unsupported name. Plain bytes should come back decoded with the platform default. Gzip-compressed bytes should come back decompressed and decoded as ISO-8859-1. Types 5 and 6 need a stubbed or real 3DES round trip, and should return text instead of null. A gzip body larger than 4096 bytes once decompressed would confirm that readFully loops rather than stopping after one buffer. With a supported charset, all four branches should return exactly what they return now.

@@ -8,6 +8,7 @@
 package com.vellano.account.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +35,37 @@
         this.client = client;
     }
 
+    /**
+     * Decodes an already read body with the client's charset. The bytes are taken from the entity
+     * only once, so when the charset is not supported the same array is decoded again with the
+     * fallback charset, or with the platform default when fallbackCharset is null.
+     */
+    private String decodeBody(byte[] data, String fallbackCharset) throws UnsupportedEncodingException {
+        try {
+            return new String(data, client.charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            if (fallbackCharset == null) {
+                return new String(data);
+            }
+            return new String(data, fallbackCharset);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The buffer grows as needed, so a decompressed body longer than
+     * the compressed entity is read in full.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String handleResponse(HttpResponse response) throws IOException {
         String responseJson = null;
@@ -55,12 +87,9 @@
             if (entity != null) {
                 // Parse body without any encryption
                 if (bodyEncryptType == 0) {
-                    try {
-                        responseJson = new String(EntityUtils.toByteArray(entity), client.charset);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        responseJson = new String(EntityUtils.toByteArray(entity));
-                    }
+                    // The body is read once; an unsupported charset falls back to the platform
+                    // default on the same bytes.
+                    responseJson = decodeBody(EntityUtils.toByteArray(entity), null);
 
                     // 消费entity，释放连接
                     entity.consumeContent();
@@ -99,13 +128,9 @@
                             instream = bufferInputStream;
                         }
 
-                        // readEntityText reads to end of stream, so the decompressed text is
-                        // complete even though its buffer is sized from the compressed length.
-                        responseJson = ApiClient.readEntityText(entity, instream, client.charset);
-                    } catch (UnsupportedEncodingException e) {
-                        // 字符集不受支持时改用ISO-8859-1读取
-                        responseJson = ApiClient.readEntityText(entity, instream, "ISO-8859-1");
-                        e.printStackTrace();
+                        // The stream is read to its end once, so the decompressed text is complete;
+                        // an unsupported charset falls back to ISO-8859-1 on the same bytes.
+                        responseJson = decodeBody(readFully(instream), "ISO-8859-1");
                     } catch (Exception e) {
                         // Other failures, such as a corrupt gzip stream, are printed, and the
                         // empty string set above is returned instead of null.
@@ -129,7 +154,9 @@
                         // This uses the key exchanged at login. A decrypt failure or null key is
                         // printed and null is returned.
                         byte[] src = ApiClient.desDecrypt(ApiClient.desKey, EntityUtils.toByteArray(entity));
-                        responseJson = new String(src, client.charset);
+                        // An unsupported charset falls back to the platform default instead of
+                        // discarding the decrypted body.
+                        responseJson = decodeBody(src, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,7 +172,7 @@
                         // This is the same fixed key execute uses for body type 5.
                         String strKey = "PLACEHOLDER_DES3_KEY_24B";
                         byte[] buf = ApiClient.desDecrypt(strKey, EntityUtils.toByteArray(entity));
-                        responseJson = new String(buf, client.charset);
+                        responseJson = decodeBody(buf, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
